When the device manager service is not bound, most calls on this client fail with a message that names a different operation. `isLocalTrustDevice`, for example, logs "getLocalDeviceInfo remote is null" and throws "registerDeviceListChangeCallback remote is null". The remote-failure texts are inconsistent too: some say "remoteException", others "RemoteException", and the log and exception text of one call often differ.

Every failure should name the operation the caller actually invoked, in one consistent wording. That makes logs and caught exceptions usable for diagnosis. Statuses, check order and the invalid-id and trust-flag messages must stay as they are.

Today every service method in this client repeats the same three-step shape. It checks `this.proxy.hasConnected()`, optionally validates an id through `DataValidUtils.isLocalTrustedDevIdValid`, then calls `this.proxy.remote()` inside a try that turns `RemoteException` into a `DeviceMangerException` with `REMOTE_EXCEPTION`. Each method spells this out by hand, twelve times over, and the copies have drifted.

The worst drift is in the not-connected branch. `addLocalDeviceInfo`, `removeLocalDeviceInfo`, `getLocalDeviceInfo`, `getLocalDeviceInfoList`, `isLocalTrustDevice`, `addTrustDeviceInfo` and `removeTrustDeviceInfo` all throw with the text "registerDeviceListChangeCallback remote is null". That is a method this class does not even have. Five of them also log "getLocalDeviceInfo remote is null" whatever they really are. Someone who catches the exception from `removeTrustDeviceInfo` and reads its message is sent to the wrong place.

The remote-failure branch has drifted the other way. Most methods throw "X RemoteException" but log "X remoteException". `registerDeviceListChangeEx`, `getServiceVersion` and `getServiceVersionCode` use the lower-case form in the exception text as well. The register and unregister pair also name the remote methods `subscribeDeviceListChangeEx` and `unsubscribeDeviceListChangeEx` instead of the method the caller invoked.

The cause is plain copy-paste, and fixing the strings one by one would only reset the clock until the next method is copied. So I want the shape in one place. I will add three small private steps. `checkConnected(operation)` throws `SERVICE_NOT_CONNECT` with "operation remote is null" and logs the same text. `checkDevId(devId)` keeps the existing "devId is invalid" log and exception text with `INVALID_ARGUMENT`. `callRemote(operation, call)` runs a call against `this.proxy.remote()` and maps `RemoteException` to `REMOTE_EXCEPTION` with "operation RemoteException" in both log and exception.

The call itself is passed as a small private functional interface, `RemoteCall<T>`, whose single method takes the `IDeviceManagerService` and may throw `RemoteException`. That checked exception is why I cannot reuse a standard `java.util.function` type: none of them declare it. Each public method then reads as a short sequence: check the connection, validate the id where it did before, forward.

I considered keeping every method's structure and only correcting the literal strings. That fixes today's text but leaves twelve parallel copies and nothing stopping the next drift. I also considered one helper that takes an optional id and does all three steps. But `addLocalDeviceInfo` has an extra trust-flag check that must sit between id validation and the remote call. An "all in one" helper would need a hook for that, which is more machinery than three separate steps. Keeping connection, validation and invocation separate lets that method slot its extra check in naturally.

The order of checks must not change, because callers can observe it. An unconnected proxy given a bad id still reports `SERVICE_NOT_CONNECT`, since `checkConnected` runs first in every method. `addLocalDeviceInfo` still validates `deviceInfo.getDeviceId()` before looking at `isTrustedByHichain()`. A null `deviceInfo` still throws `NullPointerException` at `getDeviceId`, after the connection check, exactly as its comment says.

`getLocalDeviceInfoList`, `getServiceVersion`, `getServiceVersionCode` and `checkServiceUsable` still skip id validation. `addTrustDeviceInfo` still passes `deviceName` through unchecked. The register pair still sends `this.context.getPackageName()` as the second argument.

Here is what changes for callers. For `isLocalTrustDevice("x")` on an unconnected client, the log now reads "getLocalDeviceInfo remote is null" and the exception message "registerDeviceListChangeCallback remote is null". Afterwards both read "isLocalTrustDevice remote is null", still with `SERVICE_NOT_CONNECT`.

For `getServiceVersion()` when the binder call fails, the log and exception both read "getServiceVersion remoteException" today. Afterwards both read "getServiceVersion RemoteException", still with `REMOTE_EXCEPTION`.

For `registerDeviceListChangeEx`, the texts move from "subscribeDeviceListChangeEx ..." to "registerDeviceListChangeEx ...". The rule is that a message names the public operation the caller used. Statuses and the "devId is invalid" and trust-flag messages are untouched.

The lambdas capture method parameters such as `devId`, `deviceInfo`, `deviceName` and `devIdHash`. None of these are reassigned, so they are effectively final and the captures compile. `isLocalTrustDevice` goes through `callRemote` with `T` as `Boolean`. The remote's primitive boolean is boxed and unboxed on return, and since the remote method returns a primitive, the unboxing cannot see null.

Lambdas need Java 8 language level. The module probably already builds with it, as current Android toolchains desugar lambdas by default, but that still has to be checked. If it did not, an anonymous `RemoteCall` class would fit the file's existing anonymous `ServiceProxy` subclass at the cost of verbosity.

The window between `hasConnected()` and `remote()` is unchanged. The old code also called `remote()` after a separate connection check, so any behaviour when the service drops in between stays as it was. I am not trying to change that here, since it belongs to `ServiceProxy`.

The class and method comments stay true. Connection failures still carry `SERVICE_NOT_CONNECT`, checks still run in the documented order, and `checkServiceUsable` still only turns a missing connection or a `RemoteException` into an exception. I will document the new helpers briefly where they are defined, at the end of the class, so the public methods stay at the top.

A test should call each public service method on an unconnected client and assert `SERVICE_NOT_CONNECT`, with a message equal to the method's own name followed by " remote is null". It should also pin that a bad id on an unconnected client still yields `SERVICE_NOT_CONNECT`, not `INVALID_ARGUMENT`. With a connected mock whose methods throw `RemoteException`, each method should yield `REMOTE_EXCEPTION` and "name RemoteException". Finally, a trusted `DeviceInfo` with a valid id should still be rejected with the unchanged trust message, and a null `DeviceInfo` on a connected client should still throw `NullPointerException`.

@@ -72,23 +72,13 @@
      * NullPointerException at getDeviceId rather than a DeviceMangerException.
      */
     public DeviceManagerStatus addLocalDeviceInfo(DeviceInfo deviceInfo) throws DeviceMangerException {
-        if (!this.proxy.hasConnected()) {
-            DMLog.e(TAG, "addLocalDeviceInfo remote is null");
-            throw new DeviceMangerException(DeviceManagerStatus.SERVICE_NOT_CONNECT, "registerDeviceListChangeCallback remote is null");
-        } else if (!DataValidUtils.isLocalTrustedDevIdValid(deviceInfo.getDeviceId())) {
-            DMLog.e(TAG, "devId is invalid");
-            throw new DeviceMangerException(DeviceManagerStatus.INVALID_ARGUMENT, "devId is invalid");
-        } else if (deviceInfo.isTrustedByHichain()) {
+        checkConnected("addLocalDeviceInfo");
+        checkDevId(deviceInfo.getDeviceId());
+        if (deviceInfo.isTrustedByHichain()) {
             DMLog.e(TAG, "can't set hichain trust through client");
             throw new DeviceMangerException(DeviceManagerStatus.INVALID_ARGUMENT, "can't set hichain trust through client");
-        } else {
-            try {
-                return this.proxy.remote().addLocalDeviceInfo(deviceInfo);
-            } catch (RemoteException e) {
-                DMLog.e(TAG, "addLocalDeviceInfo remoteException");
-                throw new DeviceMangerException(DeviceManagerStatus.REMOTE_EXCEPTION, "addLocalDeviceInfo RemoteException");
-            }
-        }
+        }
+        return callRemote("addLocalDeviceInfo", remote -> remote.addLocalDeviceInfo(deviceInfo));
     }
 
     /**
@@ -96,37 +86,15 @@
      * call, whose status is returned as the service gives it.
      */
     public DeviceManagerStatus removeLocalDeviceInfo(String devId) throws DeviceMangerException {
-        if (!this.proxy.hasConnected()) {
-            DMLog.e(TAG, "removeLocalDeviceInfo remote is null");
-            throw new DeviceMangerException(DeviceManagerStatus.SERVICE_NOT_CONNECT, "registerDeviceListChangeCallback remote is null");
-        } else if (!DataValidUtils.isLocalTrustedDevIdValid(devId)) {
-            DMLog.e(TAG, "devId is invalid");
-            throw new DeviceMangerException(DeviceManagerStatus.INVALID_ARGUMENT, "devId is invalid");
-        } else {
-            try {
-                return this.proxy.remote().removeLocalDeviceInfo(devId);
-            } catch (RemoteException e) {
-                DMLog.e(TAG, "removeLocalDeviceInfo remoteException");
-                throw new DeviceMangerException(DeviceManagerStatus.REMOTE_EXCEPTION, "removeLocalDeviceInfo RemoteException");
-            }
-        }
+        checkConnected("removeLocalDeviceInfo");
+        checkDevId(devId);
+        return callRemote("removeLocalDeviceInfo", remote -> remote.removeLocalDeviceInfo(devId));
     }
 
     public DeviceInfo getLocalDeviceInfo(String devId) throws DeviceMangerException {
-        if (!this.proxy.hasConnected()) {
-            DMLog.e(TAG, "getLocalDeviceInfo remote is null");
-            throw new DeviceMangerException(DeviceManagerStatus.SERVICE_NOT_CONNECT, "registerDeviceListChangeCallback remote is null");
-        } else if (!DataValidUtils.isLocalTrustedDevIdValid(devId)) {
-            DMLog.e(TAG, "devId is invalid");
-            throw new DeviceMangerException(DeviceManagerStatus.INVALID_ARGUMENT, "devId is invalid");
-        } else {
-            try {
-                return this.proxy.remote().getLocalDeviceInfo(devId);
-            } catch (RemoteException e) {
-                DMLog.e(TAG, "getLocalDeviceInfo remoteException");
-                throw new DeviceMangerException(DeviceManagerStatus.REMOTE_EXCEPTION, "getLocalDeviceInfo RemoteException");
-            }
-        }
+        checkConnected("getLocalDeviceInfo");
+        checkDevId(devId);
+        return callRemote("getLocalDeviceInfo", remote -> remote.getLocalDeviceInfo(devId));
     }
 
     /**
@@ -134,76 +102,35 @@
      * the service.
      */
     public List<DeviceInfo> getLocalDeviceInfoList() throws DeviceMangerException {
-        if (!this.proxy.hasConnected()) {
-            DMLog.e(TAG, "getLocalDeviceInfo remote is null");
-            throw new DeviceMangerException(DeviceManagerStatus.SERVICE_NOT_CONNECT, "registerDeviceListChangeCallback remote is null");
-        }
-        try {
-            return this.proxy.remote().getLocalDeviceInfoList();
-        } catch (RemoteException e) {
-            DMLog.e(TAG, "getLocalDeviceInfoList remoteException");
-            throw new DeviceMangerException(DeviceManagerStatus.REMOTE_EXCEPTION, "getLocalDeviceInfoList RemoteException");
-        }
+        checkConnected("getLocalDeviceInfoList");
+        return callRemote("getLocalDeviceInfoList", remote -> remote.getLocalDeviceInfoList());
     }
 
     /**
      * The answer comes from the service; an invalid id is rejected locally and never reaches it.
      */
     public boolean isLocalTrustDevice(String devId) throws DeviceMangerException {
-        if (!this.proxy.hasConnected()) {
-            DMLog.e(TAG, "getLocalDeviceInfo remote is null");
-            throw new DeviceMangerException(DeviceManagerStatus.SERVICE_NOT_CONNECT, "registerDeviceListChangeCallback remote is null");
-        } else if (!DataValidUtils.isLocalTrustedDevIdValid(devId)) {
-            DMLog.e(TAG, "devId is invalid");
-            throw new DeviceMangerException(DeviceManagerStatus.INVALID_ARGUMENT, "devId is invalid");
-        } else {
-            try {
-                return this.proxy.remote().isLocalTrustDevice(devId);
-            } catch (RemoteException e) {
-                DMLog.e(TAG, "isLocalTrustDevice remoteException");
-                throw new DeviceMangerException(DeviceManagerStatus.REMOTE_EXCEPTION, "isLocalTrustDevice RemoteException");
-            }
-        }
+        checkConnected("isLocalTrustDevice");
+        checkDevId(devId);
+        return callRemote("isLocalTrustDevice", remote -> remote.isLocalTrustDevice(devId));
     }
 
     /**
      * Only devId is validated; deviceName goes to the service as given, including null.
      */
     public DeviceManagerStatus addTrustDeviceInfo(String deviceName, String devId) throws DeviceMangerException {
-        if (!this.proxy.hasConnected()) {
-            DMLog.e(TAG, "getLocalDeviceInfo remote is null");
-            throw new DeviceMangerException(DeviceManagerStatus.SERVICE_NOT_CONNECT, "registerDeviceListChangeCallback remote is null");
-        } else if (!DataValidUtils.isLocalTrustedDevIdValid(devId)) {
-            DMLog.e(TAG, "devId is invalid");
-            throw new DeviceMangerException(DeviceManagerStatus.INVALID_ARGUMENT, "devId is invalid");
-        } else {
-            try {
-                return this.proxy.remote().addTrustDeviceInfo(deviceName, devId);
-            } catch (RemoteException e) {
-                DMLog.e(TAG, "addTrustDeviceInfo remoteException");
-                throw new DeviceMangerException(DeviceManagerStatus.REMOTE_EXCEPTION, "addTrustDeviceInfo RemoteException");
-            }
-        }
+        checkConnected("addTrustDeviceInfo");
+        checkDevId(devId);
+        return callRemote("addTrustDeviceInfo", remote -> remote.addTrustDeviceInfo(deviceName, devId));
     }
 
     /**
      * Removal is validated like addition, by id only.
      */
     public DeviceManagerStatus removeTrustDeviceInfo(String devId) throws DeviceMangerException {
-        if (!this.proxy.hasConnected()) {
-            DMLog.e(TAG, "getLocalDeviceInfo remote is null");
-            throw new DeviceMangerException(DeviceManagerStatus.SERVICE_NOT_CONNECT, "registerDeviceListChangeCallback remote is null");
-        } else if (!DataValidUtils.isLocalTrustedDevIdValid(devId)) {
-            DMLog.e(TAG, "devId is invalid");
-            throw new DeviceMangerException(DeviceManagerStatus.INVALID_ARGUMENT, "devId is invalid");
-        } else {
-            try {
-                return this.proxy.remote().removeTrustDeviceInfo(devId);
-            } catch (RemoteException e) {
-                DMLog.e(TAG, "removeTrustDeviceInfo remoteException");
-                throw new DeviceMangerException(DeviceManagerStatus.REMOTE_EXCEPTION, "removeTrustDeviceInfo RemoteException");
-            }
-        }
+        checkConnected("removeTrustDeviceInfo");
+        checkDevId(devId);
+        return callRemote("removeTrustDeviceInfo", remote -> remote.removeTrustDeviceInfo(devId));
     }
 
     /**
@@ -211,20 +138,10 @@
      * the context; the hash must pass the same check as a plain device id.
      */
     public DeviceManagerStatus registerDeviceListChangeEx(String devIdHash) throws DeviceMangerException {
-        if (!this.proxy.hasConnected()) {
-            DMLog.e(TAG, "subscribeDeviceListChangeEx remote is null");
-            throw new DeviceMangerException(DeviceManagerStatus.SERVICE_NOT_CONNECT, "subscribeDeviceListChangeEx remote is null");
-        } else if (!DataValidUtils.isLocalTrustedDevIdValid(devIdHash)) {
-            DMLog.e(TAG, "devId is invalid");
-            throw new DeviceMangerException(DeviceManagerStatus.INVALID_ARGUMENT, "devId is invalid");
-        } else {
-            try {
-                return this.proxy.remote().subscribeDeviceListChangeEx(devIdHash, this.context.getPackageName());
-            } catch (RemoteException e) {
-                DMLog.e(TAG, "subscribeDeviceListChangeEx remoteException");
-                throw new DeviceMangerException(DeviceManagerStatus.REMOTE_EXCEPTION, "subscribeDeviceListChangeEx remoteException");
-            }
-        }
+        checkConnected("registerDeviceListChangeEx");
+        checkDevId(devIdHash);
+        return callRemote("registerDeviceListChangeEx",
+            remote -> remote.subscribeDeviceListChangeEx(devIdHash, this.context.getPackageName()));
     }
 
     /**
@@ -232,20 +149,10 @@
      * unsubscribeDeviceListChangeEx.
      */
     public DeviceManagerStatus unregisterDeviceListChangeEx(String devIdHash) throws DeviceMangerException {
-        if (!this.proxy.hasConnected()) {
-            DMLog.e(TAG, "unsubscribeDeviceListChangeEx remote is null");
-            throw new DeviceMangerException(DeviceManagerStatus.SERVICE_NOT_CONNECT, "unsubscribeDeviceListChangeEx remote is null");
-        } else if (!DataValidUtils.isLocalTrustedDevIdValid(devIdHash)) {
-            DMLog.e(TAG, "devId is invalid");
-            throw new DeviceMangerException(DeviceManagerStatus.INVALID_ARGUMENT, "devId is invalid");
-        } else {
-            try {
-                return this.proxy.remote().unsubscribeDeviceListChangeEx(devIdHash, this.context.getPackageName());
-            } catch (RemoteException e) {
-                DMLog.e(TAG, "unsubscribeDeviceListChangeEx remoteException");
-                throw new DeviceMangerException(DeviceManagerStatus.REMOTE_EXCEPTION, "unsubscribeDeviceListChangeEx RemoteException");
-            }
-        }
+        checkConnected("unregisterDeviceListChangeEx");
+        checkDevId(devIdHash);
+        return callRemote("unregisterDeviceListChangeEx",
+            remote -> remote.unsubscribeDeviceListChangeEx(devIdHash, this.context.getPackageName()));
     }
 
     /**
@@ -253,32 +160,16 @@
      * service.
      */
     public String getServiceVersion() throws DeviceMangerException {
-        if (!this.proxy.hasConnected()) {
-            DMLog.e(TAG, "getServiceVersion remote is null");
-            throw new DeviceMangerException(DeviceManagerStatus.SERVICE_NOT_CONNECT, "getServiceVersion remote is null");
-        }
-        try {
-            return this.proxy.remote().getServiceVersion();
-        } catch (RemoteException e) {
-            DMLog.e(TAG, "getServiceVersion remoteException");
-            throw new DeviceMangerException(DeviceManagerStatus.REMOTE_EXCEPTION, "getServiceVersion remoteException");
-        }
+        checkConnected("getServiceVersion");
+        return callRemote("getServiceVersion", remote -> remote.getServiceVersion());
     }
 
     /**
      * Returns the service's version code as a string, fetched the same way as getServiceVersion.
      */
     public String getServiceVersionCode() throws DeviceMangerException {
-        if (!this.proxy.hasConnected()) {
-            DMLog.e(TAG, "getServiceVersionCode remote is null");
-            throw new DeviceMangerException(DeviceManagerStatus.SERVICE_NOT_CONNECT, "getServiceVersionCode remote is null");
-        }
-        try {
-            return this.proxy.remote().getServiceVersionCode();
-        } catch (RemoteException e) {
-            DMLog.e(TAG, "getServiceVersionCode remoteException");
-            throw new DeviceMangerException(DeviceManagerStatus.REMOTE_EXCEPTION, "getServiceVersionCode remoteException");
-        }
+        checkConnected("getServiceVersionCode");
+        return callRemote("getServiceVersionCode", remote -> remote.getServiceVersionCode());
     }
 
     public static boolean isDeviceManagerSupported(Context context) {
@@ -324,15 +215,48 @@
      * connection or a RemoteException becomes an exception here.
      */
     public DeviceManagerStatus checkServiceUsable() throws DeviceMangerException {
+        checkConnected("checkServiceUsable");
+        return callRemote("checkServiceUsable", remote -> remote.checkServiceUsable());
+    }
+
+    /**
+     * Fails with SERVICE_NOT_CONNECT when the proxy is not bound; the log line and the exception
+     * message both name the operation the caller invoked.
+     */
+    private void checkConnected(String operation) throws DeviceMangerException {
         if (!this.proxy.hasConnected()) {
-            DMLog.e(TAG, "checkServiceUsable remote is null");
-            throw new DeviceMangerException(DeviceManagerStatus.SERVICE_NOT_CONNECT, "checkServiceUsable remote is null");
-        }
+            DMLog.e(TAG, operation + " remote is null");
+            throw new DeviceMangerException(DeviceManagerStatus.SERVICE_NOT_CONNECT, operation + " remote is null");
+        }
+    }
+
+    /**
+     * Fails with INVALID_ARGUMENT when the id does not pass DataValidUtils.isLocalTrustedDevIdValid.
+     */
+    private static void checkDevId(String devId) throws DeviceMangerException {
+        if (!DataValidUtils.isLocalTrustedDevIdValid(devId)) {
+            DMLog.e(TAG, "devId is invalid");
+            throw new DeviceMangerException(DeviceManagerStatus.INVALID_ARGUMENT, "devId is invalid");
+        }
+    }
+
+    /**
+     * Runs one call against the bound service and turns a RemoteException into REMOTE_EXCEPTION,
+     * naming the operation in both the log line and the exception message.
+     */
+    private <T> T callRemote(String operation, RemoteCall<T> call) throws DeviceMangerException {
         try {
-            return this.proxy.remote().checkServiceUsable();
+            return call.call(this.proxy.remote());
         } catch (RemoteException e) {
-            DMLog.e(TAG, "checkServiceUsable RemoteException");
-            throw new DeviceMangerException(DeviceManagerStatus.REMOTE_EXCEPTION, "checkServiceUsable RemoteException");
-        }
+            DMLog.e(TAG, operation + " RemoteException");
+            throw new DeviceMangerException(DeviceManagerStatus.REMOTE_EXCEPTION, operation + " RemoteException");
+        }
+    }
+
+    /**
+     * A single invocation on the service interface, allowed to throw RemoteException.
+     */
+    private interface RemoteCall<T> {
+        T call(IDeviceManagerService remote) throws RemoteException;
     }
 }
